An upload that uses a cached upload token fails outright when the storage no longer accepts that token, even though the token is still under 30 minutes old by our clock. The user sees a failed upload and has to try again by hand. Such an upload should quietly get a fresh token and try once more, and report only the result of that second try. Two related problems need fixing too. A fetch time that lies in the future, as after the device clock is set back, keeps a token trusted far too long. A failed upload can also wipe out a newer token that another upload has just stored.

Today, upload first checks the file. It then looks for a cached token under tokenKey and calls isExpired on the stored fetch time. If the token is present and young enough, it calls put with the cached token and domain. Otherwise it asks the server with get_qiniu_upload_token and caches the answer. When the storage reports a failure, put removes tokenKey from ConfigUtils and calls fail, so the listener hears onUploadFail and onUploadFinish. Dropping the token helps the next upload, but the upload that hit the bad token is lost, and every screen that uploads a picture or a voice shows it as a failure.

The cause is that the cache can only judge a token by its age on our side. The storage may refuse a token earlier for its own reasons. When that happens, the first upload after the refusal always fails, although a fresh token from the server would very likely have worked. For pictures and voices in a chat this is a visible failure that nothing but a manual retry will clear.

I want an upload that fails with a token taken from the cache to fetch a fresh token and try exactly once more. An upload that fails with a freshly fetched token should be reported as today. To do that I split the token request out of upload into its own method. It takes the same final parameters upload has: context, file, type, tokenKey, timeKey, urlFirst and listener. The body of the post callback does not change, so the anonymous ResponseCallbackImpl still captures the same names. upload keeps its file check and its cache check, and calls the new method when the cache cannot be used.

put gets a Runnable retry as a new last parameter. The cached path passes a runnable that calls the new fetch method. The fresh path passes null. On failure put drops the token and then runs retry if there is one; otherwise it calls fail. I prefer this to passing context, type and timeKey down into put. put would have no use for them except to rebuild the request, and the runnable keeps the rule "retry only when the token came from the cache" in the one place that knows where the token came from.

I also considered retrying only for certain failure kinds, such as a refused token, and not for a broken network. The branch in put sees only info.isOK() and the key. Guessing at status codes from the storage SDK would be fragile. On a dead network the extra cost is one token request, which also fails and ends in fail(listener). That costs little and never reports success wrongly, so I retry on any failure of a cached token.

The retry must not loop. The fresh path always hands null to put, so a token that was just fetched and still fails ends in fail after at most one extra round. The listener still hears exactly one outcome. With retry present, put does not call fail, and the second attempt either reports success with onUploadSuccessResponse and onUploadFinish, or failure through fail. Nothing is called twice, and the listener never hears the first failure.

The retry runs later, on the main thread, from inside the Runnable that put posts to mainHandler. By then the file may have been deleted, for example a temporary audio file cleaned up by its screen. upload checks file.isFile() only at the start, so the retry runnable checks it again and calls fail when the file is gone. That keeps the same meaning as the first check: a missing file is a failure and needs no token work.

Dropping the token has its own problem. put calls ConfigUtils.remove(tokenKey) without checking what is stored. Take upload A, which starts when the cached token T1 is 29 minutes 59 seconds old and uploads with it. Two seconds later upload B finds T1 expired, fetches T2 and stores it. If A then fails, today it removes T2, which is a good token, and the next upload fetches for nothing. With the retry this gets worse, because A's retry stores T3 anyway. So put now takes the token as final and removes tokenKey only when the stored value still equals the token that failed. The token is never empty on either path: the cached path requires a non-empty string and the fresh path rejects an empty result.token. So token.equals(...) is safe, and a stored null simply compares unequal.

isExpired has a gap that leads to the same symptom of trusting a stale token. It returns currentTimeMillis minus the fetch time, compared with greater than TOKEN_VALID_MILLIS. If the token was fetched at 5,000,000 and the clock is then set back so that now is 2,000,000, the age is −3,000,000. That is not greater than 1,800,000, so the token counts as valid, and it stays valid until the clock passes 6,800,000. A fetch time ahead of now means we cannot tell the age at all. So a negative age now counts as expired: the condition becomes age < 0 or age > TOKEN_VALID_MILLIS. The existing example still holds. Fetched at 1,000,000 with now at 2,800,001 gives 1,800,001, which is expired, and a token exactly 1,800,000 ms old stays valid.

Two concrete runs show the whole change. Take a picture token fetched at 1,000,000, with the upload at 1,600,000 and the storage refusing the token. Today the age is 600,000, the cache is used, put fails, tokenKey is removed and the listener hears onUploadFail then onUploadFinish. With the change the same cached token is used and fails. tokenKey still holds it, so it is removed, and the retry fetches a fresh token, stores token, domain and time, and uploads. On success the listener hears onUploadSuccessResponse(key, url) and onUploadFinish. Take instead a voice upload with no cached token whose upload fails. It behaves as today: one fetch, one try, the token is removed if still stored, and the failure is reported.

Comments that the change makes false need mending. The class comment says a failed upload just drops the token so the next upload asks again. The doc of onUploadFail lists the failure cases without the retry. The doc of TOKEN_VALID_MILLIS mentions only tokens fetched too long ago. The comment in put's failure branch says only the token is removed, with no condition. put's own doc should say what retry does, and the fresh path gets a short note on why it passes null.

Callers need nothing new. uploadPic and uploadVoice keep their signatures, and publicPic is untouched. A caller will notice only that some uploads which used to fail now succeed, after a token request, and that a failing upload with a cached token takes longer to report its failure.

A test should pin down several things. A cached, young token whose upload fails leads to exactly one token request and one more upload, and the listener hears only the second outcome. A fresh token that fails is never retried. A failed upload leaves a newer stored token in place. A fetch time later than now counts as expired, while an age of exactly 1,800,000 does not.

@@ -36,14 +36,15 @@
 /**
  * Uploads pictures and voices to the cloud storage (through YmApp's UploadManager) with an upload
  * token that the server hands out. A token is kept for a while in ConfigUtils, one for pictures
- * and one for voices, with the time it was fetched; a failed upload drops it so the next upload
- * asks again. The listener hears on the main thread: onUploadSuccessResponse or onUploadFail, then
+ * and one for voices, with the time it was fetched. A failed upload drops its token, and when that
+ * token came from the cache the upload is tried once more with a fresh one before any failure is
+ * reported. The listener hears on the main thread: onUploadSuccessResponse or onUploadFail, then
  * onUploadFinish.
  */
 public class UploadApis extends HttpApiBase {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, half an hour; a token fetched longer ago than this is fetched
-     * again.
+     * 30 * 60 * 1000 = 1,800,000 ms, half an hour; a token fetched longer ago than this, or with a
+     * fetch time ahead of now, is fetched again.
      */
     private static final long TOKEN_VALID_MILLIS = 30 * 60 * 1000L;
     private static final String TYPE_IMAGE = "image";
@@ -63,7 +64,9 @@
 
         /**
          * Called for a missing file, a failed token request or a failed upload, and always
-         * followed by onUploadFinish.
+         * followed by onUploadFinish. An upload with a cached token that fails is first tried
+         * again with a fresh token, and only the outcome of that try is heard, never the failure
+         * of the cached token.
          */
         void onUploadFail();
 
@@ -140,9 +143,34 @@
         // The cache is used only when a token is stored and its fetch time parses to within
         // TOKEN_VALID_MILLIS; a missing time counts as expired.
         if (!TextUtils.isEmpty(token) && !isExpired(ConfigUtils.getString(timeKey))) {
-            put(file, token, ConfigUtils.getString(tokenKey + DOMAIN_SUFFIX), tokenKey, urlFirst, listener);
+            // The storage may stop taking a cached token before it is TOKEN_VALID_MILLIS old, so a
+            // failed upload with it gets one more try with a fresh token instead of a failure.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // The retry runs later on the main thread; the file may be gone by then.
+                    if (!file.isFile()) {
+                        fail(listener);
+                        return;
+                    }
+                    fetchAndPut(context, file, type, tokenKey, timeKey, urlFirst, listener);
+                }
+            };
+            put(file, token, ConfigUtils.getString(tokenKey + DOMAIN_SUFFIX), tokenKey, urlFirst, listener,
+                    retry);
             return;
         }
+        fetchAndPut(context, file, type, tokenKey, timeKey, urlFirst, listener);
+    }
+
+    /**
+     * Asks the server for a fresh token, caches it with its domain and fetch time, and uploads
+     * with it. Any failure from here on is reported to the listener, as a fresh token is not
+     * retried.
+     */
+    private static void fetchAndPut(final Context context, final File file, final String type,
+            final String tokenKey, final String timeKey, final boolean urlFirst,
+            final OnGetUploadResponseListener listener) {
         BaseRequestParams params = new BaseRequestParams(GET_QINIU_UPLOAD_TOKEN);
         // type is image or voice, and it picks which kind of token comes back.
         params.put("type", type);
@@ -163,7 +191,8 @@
                 ConfigUtils.putString(tokenKey, result.token);
                 ConfigUtils.putString(tokenKey + DOMAIN_SUFFIX, result.domain);
                 ConfigUtils.putString(timeKey, String.valueOf(System.currentTimeMillis()));
-                put(file, result.token, result.domain, tokenKey, urlFirst, listener);
+                // No retry: a fresh token that fails is not stale, and asking again could loop.
+                put(file, result.token, result.domain, tokenKey, urlFirst, listener, null);
             }
 
             @Override
@@ -174,10 +203,12 @@
     }
 
     /**
-     * The storage names the file (key null) and answers its key.
-     */
-    private static void put(File file, String token, final String domain, final String tokenKey,
-            final boolean urlFirst, final OnGetUploadResponseListener listener) {
+     * The storage names the file (key null) and answers its key. When the upload fails, the token
+     * is dropped from the cache; then retry runs if it is given, and otherwise the failure is
+     * reported. retry is given only for a token that came from the cache.
+     */
+    private static void put(File file, final String token, final String domain, final String tokenKey,
+            final boolean urlFirst, final OnGetUploadResponseListener listener, final Runnable retry) {
         // Created on the calling thread but bound to the main looper. This makes the code below
         // run on the main thread, whatever thread the SDK calls complete on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -206,10 +237,21 @@
                                 listener.onUploadFinish();
                             }
                         } else {
-                            // Only the token is removed. With it empty, the next upload skips the
-                            // cache and fetches again, which rewrites the domain and time too.
-                            ConfigUtils.remove(tokenKey);
-                            fail(listener);
+                            // Only the token is removed, and only while it is still the cached
+                            // one: another upload may have stored a fresh token meanwhile, and
+                            // dropping that would make the next upload fetch for nothing. With it
+                            // empty, the next upload skips the cache and fetches again, which
+                            // rewrites the domain and time too.
+                            if (token.equals(ConfigUtils.getString(tokenKey))) {
+                                ConfigUtils.remove(tokenKey);
+                            }
+                            if (retry != null) {
+                                // The token came from the cache; the listener hears only how the
+                                // second try with a fresh token ends.
+                                retry.run();
+                            } else {
+                                fail(listener);
+                            }
                         }
                     }
                 });
@@ -226,9 +268,12 @@
 
     private static boolean isExpired(String fetchedAt) {
         try {
-            // For example, fetched at 1,000,000 and now 2,800,001 gives 1,800,001 > 1,800,000, so
-            // expired; a token exactly 30 minutes old is still valid.
-            return System.currentTimeMillis() - Long.parseLong(fetchedAt) > TOKEN_VALID_MILLIS;
+            // For example, fetched at 1,000,000 and now 2,800,001 gives an age of 1,800,001 >
+            // 1,800,000, so expired; a token exactly 30 minutes old is still valid. A negative age,
+            // a fetch time ahead of now as after the clock was set back, counts as expired too,
+            // since otherwise the token would be trusted until the clock caught up.
+            long age = System.currentTimeMillis() - Long.parseLong(fetchedAt);
+            return age < 0 || age > TOKEN_VALID_MILLIS;
         } catch (NumberFormatException e) {
             // A null or non-numeric time, as when none was stored, throws here and counts as
             // expired.
